The phone number check accepts almost anything of the right length. Any 11 characters without a plus sign pass, so letters or punctuation go through as long as the count is right. A 13-character string passes if "+98" appears anywhere in it, even in the middle or the last three positions. Text that is clearly not a phone number can therefore reach the rest of the app as valid.

The check should accept only real digits. For the international form, "+98" must come at the start and be followed by ten digits. Numbers typed with Persian digits should still pass, a null input should still throw, and the rest of the file should stay as it is.

Today `isPhoneNumber` is a single boolean expression built only from `length()` and `contains`. It returns true when the length is 11 and the string has no `+`. It also returns true when the length is 13 and the string contains `"+98"` somewhere. The comment above it describes exactly this. It is honest about the behaviour, but the behaviour is not what a phone number check should be. Nothing ever looks at whether the characters are digits.

There are two separate holes. First, the 11-character branch never inspects the characters. "0912abc4567" is 11 characters, has no plus sign, and comes back true. So does "hello world", which is also 11 characters long.

Second, the 13-character branch only asks whether "+98" occurs anywhere. "1234567890+98" is 13 characters and contains "+98", so it is accepted. "+98+98+98+98+" is accepted too. In a real international number the country prefix can only sit at the front, and everything after it has to be digits.

The fix keeps the two accepted shapes and the two lengths, so callers that pass real numbers see no difference. The local form stays 11 characters, now required to be all digits. The international form stays 13 characters, now required to start with "+98" and to be followed by ten digits. Three characters of prefix plus ten digits makes 13, so the length rule and the prefix rule agree.

I also considered tightening the local form to require a leading 0, or a leading "09" for mobiles. Nothing in the present code asks for that, and it would silently reject inputs that pass today for reasons unrelated to the bug. Stripping spaces or dashes before checking is another option, but that would be new leniency rather than a fix. "0912 123 4567" is 13 characters without "+98" and is rejected today, and it stays rejected.

The one choice that needs care is what counts as a digit. This app is used with Persian keyboards. A user can easily type a number in Persian digits, and the present code accepts such a number because it accepts any 11 characters without a plus sign. If I limited digits to ASCII '0'–'9', those users would be turned away where they pass today. I use `Character.isDigit`, which treats Persian and Arabic-Indic digits as digits, as it does ASCII ones. Letters, spaces, dashes and stray plus signs still fail. This keeps legitimate input working and closes the garbage cases.

Null handling stays the same. The comment says a null number throws. The new body still calls `number.length()` before anything else, so a null input still ends in a NullPointerException rather than a quiet false. Adding a null guard is outside this fix.

For structure, the length and prefix literals become private constants at the top of the class, beside where readers meet the class. Nothing outside relies on them, so they stay private and the public surface is unchanged. The digit scan goes into a small private helper that takes the string and a start index. The local form scans from 0, and the international form scans from just past the prefix. That avoids writing the same loop twice in `isPhoneNumber`.

The method then reads as two early returns and a final false. The first return is for an 11-character string of all digits. The second is for a 13-character string that starts with the prefix and has only digits after it. The old comment becomes false once the digit rule exists, so it is replaced by a Javadoc stating the new contract. That contract covers the two accepted shapes, that any digit `Character.isDigit` accepts counts, that misplaced plus signs and non-digits give false, and that null still throws.

Here are some inputs under the old and new code. "+989121234567" is 13 characters, starts with "+98", and has ten digits after it. It is true before and after. "09121234567" is 11 digits and is true both times. "0912123456" is 10 characters and is false both times. "0912abc4567" is true today and false after the change, because 'a' is not a digit. "1234567890+98" is true today because it contains "+98", and false after because it does not start with it.

A few edge cases check the boundaries. A 13-character string that starts with "+98" but has a letter among the next ten characters is now false; before, it was true. An 11-character string made of Persian digits is true both before and after. This is deliberate, and a test should pin it down so nobody later narrows the check to ASCII without noticing. An 11-character string with a leading "+" was already false and stays false, because '+' is not a digit. The empty string has length 0 and is false in both versions.

Nothing else in the file depends on this method. The header comment only says the file holds "phone number checks", which is still true, so it does not need touching. No imports are needed, since `Character.isDigit`, `startsWith` and `charAt` are all plain Java. The existing unit tests assert true for "+989121234567" and false for "0912123456", and both still hold.

The tests should gain cases for the newly rejected inputs. These are an 11-character string with letters, a 13-character string with "+98" in the middle or at the end, and a "+98" prefix followed by a non-digit. There should also be a positive case for Persian digits, a positive case for a plain 11-digit number, and a check that a null number still throws. That keeps the thrown-on-null contract under test.

The result is a stricter check that still accepts every well-formed number it accepted before. It drops the inputs that only matched by length or by a stray "+98". The public signature, the accepted lengths and the null behaviour all stay as they are.

@@ -38,6 +38,10 @@
 
 public class Utils {
 
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    private static final int INTERNATIONAL_PHONE_LENGTH = 13;
+    private static final String PHONE_COUNTRY_PREFIX = "+98";
+
     public static String GetBase64StringFromBitmap(Bitmap bitmap) {
 
         String base64 = "";
@@ -156,12 +160,28 @@
     }
 
 
+    /**
+     * True for 11 digits, or for +98 at the start followed by 10 digits. Any digit that
+     * Character.isDigit accepts counts, so numbers typed with Persian digits still pass. Letters,
+     * spaces, dashes and a plus sign anywhere but at the start give false; a null number throws.
+     */
     public static boolean isPhoneNumber(String number) {
-        // True for 11 characters with no plus sign, or 13 characters containing +98; a null number
-        // throws.
-        if ((number.length() == 11 || number.length() == 13) && !(number.length() == 13 && !number.contains("+98")) && !(number.length() == 11 && number.contains("+")))
-            return true;
+        if (number.length() == LOCAL_PHONE_LENGTH) {
+            return isAllDigits(number, 0);
+        }
+        if (number.length() == INTERNATIONAL_PHONE_LENGTH && number.startsWith(PHONE_COUNTRY_PREFIX)) {
+            return isAllDigits(number, PHONE_COUNTRY_PREFIX.length());
+        }
         return false;
+    }
+
+    private static boolean isAllDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
